The note action sheet always offers all four rows: pin, share, mail and delete. A screen that opens it where some of these make no sense, for example for a note that has not been saved yet, can only show them anyway and ignore the taps. Let the screen that opens the sheet choose which actions it offers, and let that choice differ from one opening to the next. Rows left out should take up no space. The remaining rows must keep reporting the numbers they report today, and a screen that chooses nothing must still get all four rows.

The sheet wires its four rows by hand in initView(). Each LinearLayout gets its own click listener, and each listener sends a fixed number to menuListener twice, as position and as data: 0 for ll_top_root, 1 for ll_share_root, 2 for ll_mail_root and 3 for ll_delete_root. Nothing there decides whether a row should be offered at all. The constructor accepts a null NoteEntity, and show() handles a null entity by falling back to the unpinned state, so a sheet for a note without an entity is an expected case. Even then, all four rows are wired in the same way.

A caller has no clean way around this. It could receive index 3 for a note that cannot be deleted and do nothing, which leaves the user tapping a dead row. It could also reach into the dialog with findViewById and hide ll_delete_root itself, but then the layout ids of this sheet leak into every screen that uses it. The choice belongs in the dialog, next to the code that already knows which row carries which number.

So the dialog needs a property that holds the offered actions, and it needs a type for its elements. I could use a Set<Int> of the existing indices, because the listener already speaks in those numbers. However, a bare setOf(0, 3) says little at the call site, and a 4 would compile and silently match nothing. An enum named MenuAction avoids both problems. Each entry carries its index and the id of its row, so the pairing of number and view is written down once.

With that enum in place, the four separate listeners have no reason to stay. They differ only in the view id and the number, and both of those are now in MenuAction. A loop over MenuAction.values() can register one listener per row and pass action.index as both arguments. Keeping the four blocks would mean that the enum and the listeners each state the mapping, and the two could drift apart. The menuListener type remains OnItemClickListener<Int>, so an existing listener needs no change.

The index has to be an explicit constructor argument of the enum, not the position of a row among the visible ones. If the caller hides share and mail, delete becomes the second row on screen, yet it must still send 3, because a listener probably branches on that number. Using ordinal would give the right values today, but reordering the entries later would quietly change what listeners receive. Writing the numbers out makes that contract plain.

The next question is when the choice takes effect. currentEntity is documented as read only in show(), and the header comment says that it can be changed between shows. I want visibleActions to follow the same rule, so that a caller sets up both properties and then opens the sheet. A custom setter that touches the views at once would give two neighbouring properties different timing for little gain. The work therefore goes into a small private function, applyVisibleActions(), which show() calls before super.show(). The existing comment at that point explains that the views are updated first so that no stale label appears, and the same argument covers stale rows, so I extend the comment to say so.

Because one dialog instance can be shown repeatedly, the function must set both outcomes for every row: View.VISIBLE when the action is in the set and View.GONE when it is not. Only hiding the missing rows would leave a row hidden after the caller had put its action back. GONE is the right constant here, not INVISIBLE, since a row that is left out should not leave a gap. If the layout draws separators as views of their own between the rows, one could remain beside a hidden row, so that still has to be checked on a device.

Two inputs show the effect. For a caller that leaves visibleActions alone, the set holds all four entries, every row is made visible, and a tap on the share row sends 1 and 1, which is exactly what the present listener sends. For a caller that assigns setOf(MenuAction.TOP, MenuAction.DELETE), the share and mail rows are GONE after show(), and a tap on delete sends 3 and 3. With the present lines the second caller has nothing to assign, and the share and mail rows stay wired and keep sending 1 and 2.

Compatibility rests on the default value. The note-writing activity constructs the dialog from a context and its current entity and then calls show(). The constructor does not change, so that code still compiles and still gets four rows. I do not want a null entity to hide rows automatically, because that would alter what existing screens display, and which actions suit an unsaved note is a decision for the screen. An empty set is allowed and hides all four rows, while the cancel button is left alone because it is not a menu action.

A test should pin down the default first: after show(), all four rows are visible and their taps deliver 0, 1, 2 and 3 as both position and data. It should then narrow the set to pin and delete, and check that the other two rows are GONE and that delete still delivers 3. Finally, it should restore the full set on the same instance, call show() again after a dismissal and check that the hidden rows return, since that case would break if the function only ever hid rows.

@@ -2,7 +2,8 @@
  * Bottom sheet menu of actions on a single note. Each of the four rows sends the same index, 0 to
  * 3, to menuListener as both position and data. Cancel is forwarded to cancelListener. show() sets
  * the pin row's icon and label from currentEntity.top each time before the sheet appears, so
- * currentEntity can be changed between shows.
+ * currentEntity can be changed between shows. show() also hides every row whose action is missing
+ * from visibleActions, which holds all four unless the caller narrows it.
  */
 package com.tortatix.module.mail.note.dialog
 
@@ -20,12 +21,26 @@
 
 class MoreNoteItemDialog(context: Context, entity: NoteEntity?) : BottomSheetDialog(context) {
 
+    /**
+     * The rows of the menu. index is what menuListener receives, whichever rows are visible.
+     */
+    enum class MenuAction(val index: Int, val rowId: Int) {
+        TOP(0, R.id.ll_top_root),
+        SHARE(1, R.id.ll_share_root),
+        MAIL(2, R.id.ll_mail_root),
+        DELETE(3, R.id.ll_delete_root)
+    }
+
     var menuListener: OnItemClickListener<Int>? = null //0:置顶 1:分享 2:邮件 3:删除
     var cancelListener: View.OnClickListener? = null
     /**
      * Starts as the constructor argument and is read only in show().
      */
     var currentEntity: NoteEntity? = entity
+    /**
+     * The actions the sheet offers. Like currentEntity, it is read only in show().
+     */
+    var visibleActions: Set<MenuAction> = MenuAction.values().toSet()
 
     init {
         setContentView(R.layout.mail_note_more_dialog_layout)
@@ -34,37 +49,10 @@
 
     private fun initView() {
 
-        findViewById<LinearLayout>(R.id.ll_top_root)!!.setOnClickListener { v ->
-            menuListener?.onItemClick(
-                v,
-                0,
-                0
-            )
-        }
-
-        findViewById<LinearLayout>(R.id.ll_share_root)!!.setOnClickListener { v ->
-            menuListener?.onItemClick(
-                v,
-                1,
-                1
-            )
-
-        }
-
-        findViewById<LinearLayout>(R.id.ll_mail_root)!!.setOnClickListener { v ->
-            menuListener?.onItemClick(
-                v,
-                2,
-                2
-            )
-        }
-
-        findViewById<LinearLayout>(R.id.ll_delete_root)!!.setOnClickListener { v ->
-            menuListener?.onItemClick(
-                v,
-                3,
-                3
-            )
+        for (action in MenuAction.values()) {
+            findViewById<LinearLayout>(action.rowId)!!.setOnClickListener { v ->
+                menuListener?.onItemClick(v, action.index, action.index)
+            }
         }
         // The sheet does not dismiss itself here. Closing it is left to whatever cancelListener
         // does.
@@ -73,6 +61,14 @@
         }
     }
 
+
+    // Sets both states, so a row hidden for one show comes back when its action is offered again.
+    private fun applyVisibleActions() {
+        for (action in MenuAction.values()) {
+            findViewById<LinearLayout>(action.rowId)!!.visibility =
+                if (action in visibleActions) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun show() {
         // A null entity or a null top gives the same unpinned icon and label as any value other
@@ -90,7 +86,10 @@
             findViewById<TextView>(R.id.tv_title_top)!!.text = "置顶"
         }
 
-        // The views are updated first so the sheet never appears with the previous state's label.
+        applyVisibleActions()
+
+        // The views are updated first so the sheet never appears with the previous state's label
+        // or rows.
         super.show()
     }
 }
